A list of webcache configurations can only be read by position. To get the configurations for one channel, one state or one locale, each caller has to loop over the list and compare the fields itself, including the ones that may be unset. We want the list to hand back just the configurations that fit a given channel, state and locale, in their present order and without altering the list. Any of the three may be left open. A single configuration should answer the same three questions. Matching is exact, and an unset value never matches. Existing getters and constructors stay unchanged.

The nested List adds one way of reading to what it inherits: getInfo takes an index and casts the element at that place. That is fine for walking the whole list, but it says nothing about which configuration sits where. A caller that cares about one channel or one locale has to fetch every entry and test it.

The entry does not help with that test either. The header comment sums it up as values exposed through getters only. So the caller takes the channel id out, turns it into a string, and compares it; takes the state list out and searches it; takes the locale out and compares that. The rule for what counts as a match then lives wherever the loop happens to be written.

Those three values are the ones that matter in practice. WcmPublishingUtil gathers configurations with a state, a channel id and a locale in hand, and WcmBatchPublisher reads the channel id of an entry before it goes on to the entry's own id. Channel, state and locale are therefore the natural criteria. Name, title and label are probably there for display, and I leave them out.

The awkward part for a caller is that some values may be absent. The comment on the two-id constructor says that states stay an empty list and every other field stays null. An entry built that way returns null from getLocale, so a loop that writes info.getLocale().equals("en_US") fails on it, while one that writes the comparison the other way round works. This class knows about that case, so it is the right place to settle it once.

I split the work in two. The entry gets three small tests, isForChannel, hasState and isForLocale, each placed beside the getter it relates to. The list gets getMatching, which combines them. A caller holding one entry can ask directly, and the list method contains no comparison of its own, so the two levels cannot drift apart.

The alternative is one list method per criterion, to be chained. That builds an intermediate List for each step and needs three names where one will do. A single method with three arguments covers every combination, provided that an argument can be left open. I use null for that, since a real channel, state or locale is never null. Three nulls then give a new List with all the entries, which is the sensible reading of no restriction.

Null has a different meaning one level down, and I want that to be explicit. In getMatching a null criterion is skipped, so the entry's test is not even called. In the tests themselves a null argument answers false, because no configuration is for an unknown channel or locale. In particular, isForLocale(null) on an entry without a locale is false, not true by the accident of two nulls being the same. The comments have to say both things.

For the channel I compare the strings behind the ids, not the id objects. The header already states that two instances are equal when their ids give the same string, so this is the same notion of identity applied to the channel. I do not want to depend on how an IDfId implementation defines equals, since two objects for one channel may come from different places. An entry whose channel id is null matches no channel.

States need one decision. An entry with no states could be read as valid in every state or in none. WcmPublishingUtil does create an entry with null for the state list, so the case is real. The class only records which states were given, and guessing that an empty list means all of them would invent a rule. So hasState is plain containment, and such an entry is left out as soon as a state is asked for. The elements are probably strings, going by the field name m_strStates; if some list held other objects, contains would simply answer false.

Locale matching is exact as well. It is tempting to let "en" match "en_US", but that is a fallback policy, and a publishing routine that silently picks up a broader locale would be hard to explain. The same goes for case: "EN_US" does not match "en_US". A caller that wants a fallback can ask twice.

An example shows the difference. Take three entries: A with channel "0c01", states WIP and Active, locale "en_US"; B with channel "0c01", state Active, locale "de_DE"; and C built from two ids only, with channel "0c02". To find the active English one today, a caller runs getInfo(0) to getInfo(2) and has to cope with C returning null from getLocale. With the new method, getMatching(null, "Active", "en_US") gives a List holding A alone.

On the same list, a channel id of "0c01" with the other two open gives A and then B, in that order, because the loop runs from the first index to the last and appends. A channel id of "0c02" alone gives C. Adding the state "Active" to that gives an empty List, not null, so the caller can loop over the result without a check. The source list is only read, and the result holds the same entry objects, not copies of them.

The result is the nested List type itself, so it can go wherever such a list is accepted, and it can be narrowed again. The method relies on size and add from WcmTypeSafeArrayList, which by its name is an array list; that this is so should be confirmed by compiling. Everything placed in the result comes from getInfo and is already of the right type, so the element check has nothing to object to. I keep raw collections and an index loop to stay in the style of the class.

Three comments need care along with the code. The header can no longer claim getters only, the List comment should say that matching leaves the list as it is, and the two-id constructor should warn that its objects match a channel but never a state or a locale. Tests should pin down the A, B, C cases above, two distinct id objects with the same string, three nulls returning all entries in a separate List, and false from each entry test when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Holds one webcache configuration's id, state list, effective label, name, title, channel id and
- * name, and locale, exposed through getters only, while the nested List accepts only these
- * objects. Two instances are equal when their ids give the same string.
+ * name, and locale, exposed through getters and three match tests, while the nested List accepts
+ * only these objects and can pick out the ones for a channel, a state and a locale. Two instances
+ * are equal when their ids give the same string.
  */
 package com.seldevia.wcm.type;
 
@@ -19,12 +20,40 @@
 {
     /**
      * getInfo casts an element back to this type, and the two validate methods reject any element
-     * or collection of another type.
+     * or collection of another type. getMatching collects the entries that fit into a new List and
+     * leaves this one as it is.
      */
     public static class List extends WcmTypeSafeArrayList {
 
         public WcmWebcacheConfigInfo getInfo(int inx){
             return (WcmWebcacheConfigInfo)get(inx);
+        }
+
+        /**
+         * Picks the entries that fit every given criterion, in the order they have in this list.
+         * A null criterion is left open, so three nulls give a new List with all the entries.
+         *
+         * @param channelId channel the configuration must belong to, or null for any
+         * @param state     state the configuration must list, or null for any
+         * @param locale    locale the configuration must have, or null for any
+         * @return a new List, empty when nothing fits
+         */
+        public List getMatching(IDfId channelId, String state, String locale){
+            List retList = new List();
+            for(int i = 0; i < size(); i++){
+                WcmWebcacheConfigInfo info = getInfo(i);
+                if(channelId != null && !info.isForChannel(channelId)){
+                    continue;
+                }
+                if(state != null && !info.hasState(state)){
+                    continue;
+                }
+                if(locale != null && !info.isForLocale(locale)){
+                    continue;
+                }
+                retList.add(info);
+            }
+            return retList;
         }
 
         public void validateTypeSafeElement(Object elem){
@@ -67,6 +96,7 @@
 
     /**
      * Only the two ids are set here; states stay an empty list and every other field stays null.
+     * Such an object can match a channel, but never a state or a locale.
      */
     public WcmWebcacheConfigInfo(IDfId id,
                                  IDfId channelId)
@@ -85,6 +115,20 @@
         return m_channel_id;
     }
 
+    /**
+     * Compares the id strings, so two id objects for the same channel match. A null argument or
+     * an unset channel id never matches.
+     *
+     * @param channelId channel to test for
+     * @return true if this configuration belongs to that channel
+     */
+    public boolean isForChannel(IDfId channelId)
+    {
+        if (channelId == null || m_channel_id == null)
+            return false;
+        return channelId.getId().equals(m_channel_id.getId());
+    }
+
     public String getChannelName()
     {
         return m_channelName;
@@ -95,6 +139,18 @@
         return m_strStates;
     }
 
+    /**
+     * The state must be listed exactly as given. A configuration without any states has none of
+     * them; an empty list is not taken to mean every state.
+     *
+     * @param state state to test for, null never matches
+     * @return true if the state list holds that state
+     */
+    public boolean hasState(String state)
+    {
+        return state != null && m_strStates.contains(state);
+    }
+
     public String   getEffectiveLabel()
     {
         return m_streffectiveLabel;
@@ -113,6 +169,18 @@
     public String getLocale()
     {
         return m_locale;
+    }
+
+    /**
+     * The locale must be the same string; there is no fallback from one locale to a broader one.
+     * An unset locale never matches.
+     *
+     * @param locale locale to test for, null never matches
+     * @return true if this configuration has that locale
+     */
+    public boolean isForLocale(String locale)
+    {
+        return locale != null && locale.equals(m_locale);
     }
 
     /**
